The screen for editing a display name or signature gives the user little help with the length limit. The hint under the field is a fixed sentence, so nobody knows how close they are to the limit until confirm refuses the text with a toast. The cursor also starts wherever the field puts it. Leaving is inconsistent: the title-bar back always asks whether to give up, even when nothing was typed, and the system back key leaves without asking even after real edits. The length hint should show the live count against the limit, the cursor should start at the end, and both ways of leaving should ask only when there are edits to lose.

Right now initView fills the title, puts the starting name or signature into mEt_Content, and sets mTv_length to a static string resource, most_length_name or most_length_sign. Below that it attaches a TextWatcher whose three callbacks are all empty. The watcher is already in place, but nothing reacts to typing. The limit is enforced only in onClick, when confirm is pressed. There mEt_Content.length() is compared against the literals 10 and 200. Too long a text gives a toast with the same hint string, and the screen stays open.

Take a name of "Alice". Today the field shows "Alice" and the hint line shows only the fixed hint text. If the user types six more characters, the field holds 11 characters. Nothing on screen changes until confirm, which shows the toast and keeps the screen open. The user then has to count characters alone. With a signature of up to 200 characters, counting by hand is hopeless.

Leaving the screen has a separate problem. A click on ll_back always calls showGiveUpModifyDialog, even if the text was never touched, so the user answers a "give up changes?" question with nothing to give up. The activity does not override onBackPressed, so the system back key probably just finishes the screen with no result, even after a long signature was typed. The two exits behave in opposite ways, and neither is right in every case.

The fix is to give the screen two kinds of state it lacks. The first is the limit and hint for the current edit type, which initView knows but does not keep. The second is the text the field held when the screen opened. I keep the limits in two constants, MAX_NAME_LENGTH at 10 and MAX_SIGN_LENGTH at 200, and use them in the onClick checks instead of the bare literals. The counter and the confirm check then cannot drift apart. In initView each branch stores its limit in mMaxLength and its hint resource in mLengthHintRes, instead of setting the hint text directly.

After the branches, initView reads back mEt_Content.getText().toString() into mOriginalText. Reading back the field, instead of copying mName or mSign, matters because those come straight from getStringExtra and are null when the caller sent no extra. setText(null) leaves an empty field, so reading the field back always gives a non-null string, "" in that case. The same spot moves the cursor to the end with setSelection(mEt_Content.length()). It also saves mTv_length.getTextColors() so the layout's colour can be restored. Then it calls a new updateLengthHint with the current length.

updateLengthHint gets the hint resource through getResources().getString, the same way showGiveUpModifyDialog reads its strings. It sets mTv_length to the hint, a space, the current length, a slash and the limit. Once the length is over the limit it turns the text Color.RED. Otherwise it restores the saved ColorStateList. The empty afterTextChanged now calls updateLengthHint(s.length()). In the "Alice" example the hint line reads the name hint followed by "5/10". After six more characters it reads "11/10" in red, before the user ever presses confirm. Deleting one character makes it "10/10" in the normal colour, and confirm then returns the name as it does today.

I considered refusing input past the limit through an input filter, or disabling mTv_left while the text is too long. I chose neither. A hard filter silently truncates pasted text, and it would make the toast branch in onClick dead code. Disabling confirm would hide the only explanation the user gets today. The live counter tells the user the same thing early, and the confirm check, its toast text and the result codes 1006 and 1008 stay exactly as they are. The layout may already carry a maxLength on the field, which would cap the count at the limit. That is probably not the case, because onClick bothers to check, but it should be checked. Either way the counter stays correct.

For an edit type other than 0 or 1, neither branch runs, so mLengthHintRes stays 0. updateLengthHint returns at once, and the length view keeps whatever the layout gives it, just as today. Confirm for such a type still just finishes. mOriginalText is the empty field's "", so leaving without typing does not prompt.

For leaving, I add hasUnsavedChanges, which compares mOriginalText with the current text of the field. I also add leaveWithConfirm, which shows showGiveUpModifyDialog only when that comparison finds a difference and otherwise calls finish directly. The ll_back click now goes through leaveWithConfirm, and a new onBackPressed override does the same, so both exits behave alike. The dialog keeps its behaviour: cancel dismisses it, OK finishes without setting a result. I update its comment and the header comment to say that the dialog now appears only for real edits and that the system back key is covered too.

Comparing exact strings means whitespace counts as a change. If the user types a space and deletes it, the text matches the original again and no prompt appears. If a trailing space is left in, the user is asked. I think that is right, because confirm would return that space too. Confirm itself does not look at hasUnsavedChanges. Pressing confirm on an unchanged name still returns it with 1006, since the caller in UserInfoActivity probably expects a result whenever confirm is used, and that should not change.

A concern is whether onBackPressed can run before initView, when the bound views would still be null. The extras are read before super.onCreate, and the base class probably binds views and calls initView during its onCreate. Key events arrive only after creation, so by then mEt_Content is bound and mOriginalText is set. If BaseActivity itself overrides onBackPressed, my override replaces that for this screen only. It still ends in finish, or in the dialog whose OK calls finish. That is worth confirming against the base class.

Restoring state is already handled: the EditText saves its own text across recreation. After a rotation, initView runs again, setText overwrites the field with the extra, and mOriginalText becomes the extra again. So the dirty check compares against the starting value, which is correct. The counter is also recomputed there, so it never shows a stale number.

For tests, the existing launch of the activity with a name intent is a good base. A test should check that a name intent of "Alice" shows a hint ending in "5/10" with the cursor at 5. Setting the text to 11 characters should show "11/10", and confirm should then neither finish nor set a result. With 10 characters, confirm should return 1006 and the name. With no extra at all, the hint should read "0/10". A back press with the text unchanged should finish with no dialog. After an edit, a back press or a click on ll_back should keep the activity open behind the dialog. The same counter case should be repeated for the signature at the 200 boundary.

@@ -1,13 +1,16 @@
 /*
  * Lets the user edit either a display name or a signature and hands the text back to the caller as
  * an activity result. The edit type and starting text come from intent extras, and initView sets
- * the title, text and length hint from them. On confirm, onClick checks the length, then returns
- * the text under result code 1006 for a name or 1008 for a signature. Back asks through a
- * SimpleDialog before leaving with nothing changed.
+ * the title, text and a live length counter from them. On confirm, onClick checks the length, then
+ * returns the text under result code 1006 for a name or 1008 for a signature. Back, from the title
+ * bar or the system key, asks through a SimpleDialog only when the text was edited, and leaves
+ * with nothing changed.
  */
 package com.weltevik.sdkuilibrary.ui.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -46,6 +49,24 @@
      * setup in initView and makes confirm just finish.
      */
     private int mEditType = 0;//编辑类型，0：修改名称；1：修改用户签名
+    /** 名称最大长度 */
+    private static final int MAX_NAME_LENGTH = 10;
+    /** 签名最大长度 */
+    private static final int MAX_SIGN_LENGTH = 200;
+    /**
+     * Length limit and hint of the current edit type, set in initView; both stay 0 for an unknown
+     * type, in which case no counter is shown.
+     */
+    private int mMaxLength = 0;
+    private int mLengthHintRes = 0;
+    /**
+     * Text the field held when the screen opened, used to tell whether leaving would drop an edit.
+     */
+    private String mOriginalText = "";
+    /**
+     * Colours of the length hint as laid out, restored when the text comes back under the limit.
+     */
+    private ColorStateList mLengthDefaultColors;
     /**
      * mName and mSign are replaced by the name and sign extras in onCreate, so they become null
      * when the caller sent none; setText then shows an empty field.
@@ -82,12 +103,19 @@
         if (mEditType == 0){//修改用户名
             mTv_title.setText(R.string.modify_name);
             mEt_Content.setText(mName);
-            mTv_length.setText(R.string.most_length_name);
+            mMaxLength = MAX_NAME_LENGTH;
+            mLengthHintRes = R.string.most_length_name;
         }else if(mEditType == 1){//修改用户签名
             mTv_title.setText(R.string.modify_sign);
             mEt_Content.setText(mSign);
-            mTv_length.setText(R.string.most_length_sign);
-        }
+            mMaxLength = MAX_SIGN_LENGTH;
+            mLengthHintRes = R.string.most_length_sign;
+        }
+        //记录初始内容，光标移到末尾，并显示当前长度
+        mOriginalText = mEt_Content.getText().toString();
+        mEt_Content.setSelection(mEt_Content.length());
+        mLengthDefaultColors = mTv_length.getTextColors();
+        updateLengthHint(mEt_Content.length());
 
         mEt_Content.addTextChangedListener(new TextWatcher() {
             @Override
@@ -102,7 +130,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                updateLengthHint(s.length());
             }
         });
     }
@@ -116,15 +144,16 @@
     public void onClick(View v) {
         if (v.getId() == R.id.ll_back){
             //点击返回按钮
-            showGiveUpModifyDialog();
+            leaveWithConfirm();
         }else if (v.getId() == R.id.tv_left){
             //点击确认
             if (mEditType == 0){
                 //修改名称
-                if (mEt_Content.length() > 10){
+                if (mEt_Content.length() > MAX_NAME_LENGTH){
                     // Confirm counts the EditText length in chars: a name of 11 is refused with
                     // this toast and the screen stays open, while one of 10 is returned;
-                    // signatures have the same check at 200.
+                    // signatures have the same check at 200. The counter turns red at the same
+                    // limits before confirm is pressed.
                     Toast.makeText(getCtx(), R.string.most_length_name, Toast.LENGTH_SHORT).show();
                 }else {
                     Intent intent = new Intent();
@@ -136,7 +165,7 @@
                 }
             }else if (mEditType == 1){
                 //修改签名
-                if (mEt_Content.length() > 200){
+                if (mEt_Content.length() > MAX_SIGN_LENGTH){
                     Toast.makeText(getCtx(), R.string.most_length_sign, Toast.LENGTH_SHORT).show();
                 }else {
                     Intent intent = new Intent();
@@ -151,9 +180,51 @@
         }
     }
 
-    /**
-     * Cancel only dismisses the dialog; OK finishes the activity without setting a result, so the
-     * edit is dropped.
+    @Override
+    public void onBackPressed() {
+        //系统返回键与标题栏返回按钮一致
+        leaveWithConfirm();
+    }
+
+    /**
+     * Shows the length hint of the edit type followed by the current length against the limit,
+     * in red once the text is over it. Does nothing for an unknown edit type.
+     */
+    private void updateLengthHint(int length){
+        if (mLengthHintRes == 0){
+            return;
+        }
+        String hint = getResources().getString(mLengthHintRes);
+        mTv_length.setText(hint + " " + length + "/" + mMaxLength);
+        if (length > mMaxLength){
+            mTv_length.setTextColor(Color.RED);
+        }else if (mLengthDefaultColors != null){
+            mTv_length.setTextColor(mLengthDefaultColors);
+        }
+    }
+
+    /**
+     * True when the field no longer holds the text it opened with.
+     */
+    private boolean hasUnsavedChanges(){
+        return !mOriginalText.equals(mEt_Content.getText().toString());
+    }
+
+    /**
+     * Asks before leaving only when there is an edit to lose; otherwise finishes at once without
+     * setting a result.
+     */
+    private void leaveWithConfirm(){
+        if (hasUnsavedChanges()){
+            showGiveUpModifyDialog();
+        }else {
+            finish();
+        }
+    }
+
+    /**
+     * Shown only when the text was edited. Cancel only dismisses the dialog; OK finishes the
+     * activity without setting a result, so the edit is dropped.
      */
     private void showGiveUpModifyDialog(){
         final SimpleDialog dialog = new SimpleDialog(this,getResources().getString(R.string.give_up_modify),getResources().getString(R.string.cancel),getResources().getString(R.string.sure));
